When the map layer menu is asked to toggle an entry, problems are handled badly. An index outside the list does nothing and leaves no trace. An index that points at a heading is accepted: the heading becomes selected and is reported to analytics as if it were a layer. If reporting the event fails, the exception escapes partway, so re-selecting the temple entry can leave the routes out of sync.

Refuse both kinds of bad index with a clear log message, and let a valid selection complete even when analytics fails. Valid toggles must otherwise behave as they do today.

updateItemSelectedAt looks the entry up with getOrNull, stores a copy with isSelected flipped, logs an analytics event if the copy is selected, and finally handles the temple entry. The weak points are at both ends of that sequence. The lookup accepts or drops an index without saying anything, and the analytics call sits between storing the new flag and resetting the day type, with nothing to contain a failure.

The out-of-range case is the quietest. With index -1, getOrNull returns null, the safe call skips the whole block, and the function returns normally. Ignoring the index is reasonable for a tap handler, so I keep that. What is missing is any sign that it happened, because a wrong position in the calling code looks the same as a tap that never arrived. A warning with the index and the valid range makes that mistake easy to recognize.

The heading case is worse, because it does change state. The list mixes headings with selectable entries, and the present code never tells them apart. Suppose a heading with isSelected = false is at the index passed in. Its copy gets isSelected = true, replaces the original in moreMapList, and its localized title goes to firebaseAnalyticsLogEvent. With the new check, the same call writes a warning that names the index and returns, so the heading keeps isSelected = false and no event is logged.

To recognize a heading I check for iconRes equal to 0. The comment on moreMapList already says that entries with an empty type have no icon, and 0 is never a valid resource id on Android, so the value means "no icon" without further explanation. I could compare the type with an empty string instead, but type is a key that may join several values, and I would rather not give one particular value of it another job. The check does create a rule, namely that every selectable entry needs an icon, so I state it in that comment for whoever adds the next entry.

The third problem is the analytics call. Both context.getString and the event call can throw in principle, for instance if the title resource cannot be resolved or the analytics backend is not ready. Take defaultDayType 2 with appUtils.dayType currently 1 and the temple entry switched off. Tapping temple stores it as selected, and if the event call then throws, the function exits before appUtils.dayType is reset to 2 and before changeTempleAndRoute runs. Temple is selected, but go and back still follow the old day type. Under the new lines the failure is caught and logged, dayType becomes 2, go ends up unselected and back selected.

Moving the event call to the end would also protect the state, and it is the smaller step. It would still let the exception reach the tap handler, though, and a missed statistic is no reason to fail a user action that has already succeeded. Once the failure is contained, moving the call gains nothing, so I leave the event before the temple handling. The catch covers Exception rather than one specific type, because the failure could come from the resource lookup or from the analytics library, and the response is the same for both. I pass the exception to Log.w so that the stack trace is kept.

I keep that handling in a small private function, so the try block surrounds only the title lookup and the event. The temple handling stays outside it on purpose: if resetting dayType or re-syncing the routes fails, that is a real fault in the selection itself and should surface as it does now.

I also considered throwing for a bad index, or returning a Boolean. Throwing would turn a call that is harmless today into a crash. A Boolean would tell the caller more, but any override written with an expression body that expects Unit would stop compiling, and I know of no caller that needs the answer. The signature therefore stays the same, and the warnings carry the information. Replacing the nested also and let with early returns makes the two refusals easy to see before any state changes.

Some behaviour has to stay exactly as it is. A valid entry that turns selected still logs one event with its localized title, and one that turns unselected logs none. Switching temple off still touches nothing else. The flipped copy still replaces the element by index.

Tests should pin down that index -1 and an index equal to the list size leave moreMapList equal to its previous contents, and that a heading index does the same without an event. Another should make context.getString throw while temple is being re-selected, then check appUtils.dayType and both route flags. Local JVM tests need android.util.Log to be stubbed or provided by a framework, which I still have to check in the test setup.

@@ -2,13 +2,16 @@
  * Holds the selection state of the map layer menu as a list of MenuData entries. Entries with an
  * empty type act as headings. One shared instance is built with the day type read from appUtils at
  * creation time. updateItemSelectedAt toggles an entry and logs an analytics event when it becomes
- * selected. Selecting the temple entry writes the default day type back into appUtils and re-syncs
+ * selected. An index outside the list or on a heading is refused with a warning in the log, and a
+ * failing analytics event does not interrupt the selection.
+ * Selecting the temple entry writes the default day type back into appUtils and re-syncs
  * the route and temple selections through changeTempleAndRoute. The two methods therefore share
  * appUtils.dayType as state.
  */
 package tw.selnevio.mazu.android.utils
 
 import android.content.Context
+import android.util.Log
 import com.evvitec.baselib.extension.isNullOrEmpty
 import tw.selnevio.mazu.android.R
 import tw.selnevio.mazu.android.data.other.MenuData
@@ -20,6 +23,8 @@
 ) {
 
     companion object {
+        private const val TAG = "MoreMapUtils"
+
         private var instance: MoreMapUtils? = null
 
         fun newInstance() {
@@ -35,7 +40,9 @@
     }
 
     /**
-     * Entries with an empty type have no icon. A type can join several values with commas. Go and
+     * Entries with an empty type have no icon. updateItemSelectedAt relies on that: it takes an
+     * iconRes of 0 to mean a heading and refuses to select it, so every selectable entry needs an
+     * icon. A type can join several values with commas. Go and
      * back start selected opposite each other, based on defaultDayType.
      */
     val moreMapList = mutableListOf(
@@ -115,26 +122,43 @@
     )
 
     /**
-     * An index outside the list is ignored through getOrNull. The entry is replaced by a copy with
-     * the flag flipped rather than changed in place.
+     * An index outside the list and an index that points at a heading are ignored, and each leaves
+     * a warning that names the index. Any other entry is replaced by a copy with the flag flipped
+     * rather than changed in place.
      */
     fun updateItemSelectedAt(context: Context, index: Int) {
-        moreMapList.getOrNull(index)?.also { item ->
-            item.copy(isSelected = !item.isSelected).let {
-                moreMapList[index] = it
-                if (it.isSelected) {
-                    // The analytics event is logged only when an entry turns selected, using its
-                    // localized title.
-                    firebaseAnalyticsLogEvent(context.getString(it.titleRes))
-                }
-                // Example with defaultDayType 2: the temple entry, selected from the start, is
-                // tapped off. Nothing else changes. When it is tapped on again, dayType is reset
-                // to 2, go becomes unselected, back becomes selected and temple stays selected.
-                if (it.type == MenuData.TYPE_TEMPLE && it.isSelected) {
-                    appUtils.dayType = defaultDayType
-                    changeTempleAndRoute()
-                }
-            }
+        val item = moreMapList.getOrNull(index)
+        if (item == null) {
+            Log.w(TAG, "Selection ignored: index $index is outside ${moreMapList.indices}")
+            return
+        }
+        if (item.iconRes == 0) {
+            Log.w(TAG, "Selection ignored: index $index is a heading, not a selectable entry")
+            return
+        }
+        val updatedItem = item.copy(isSelected = !item.isSelected)
+        moreMapList[index] = updatedItem
+        if (updatedItem.isSelected) {
+            logItemSelected(context, updatedItem)
+        }
+        // Example with defaultDayType 2: the temple entry, selected from the start, is
+        // tapped off. Nothing else changes. When it is tapped on again, dayType is reset
+        // to 2, go becomes unselected, back becomes selected and temple stays selected.
+        if (updatedItem.type == MenuData.TYPE_TEMPLE && updatedItem.isSelected) {
+            appUtils.dayType = defaultDayType
+            changeTempleAndRoute()
+        }
+    }
+
+    /**
+     * The analytics event is logged only when an entry turns selected, using its localized title.
+     * A failure here is only written to the log, so that the selection can still be completed.
+     */
+    private fun logItemSelected(context: Context, item: MenuData) {
+        try {
+            firebaseAnalyticsLogEvent(context.getString(item.titleRes))
+        } catch (e: Exception) {
+            Log.w(TAG, "Analytics event failed for selected entry of type ${item.type}", e)
         }
     }
 
